The pickup point list fails silently in two cases. If the initial selected id matches no point, every radio button comes up unchecked. If two points share an id, they share a stable id and RecyclerView can bind or animate rows wrongly. Neither case leaves a trace. Both should be logged when the adapter is built, and each tap should log the change in selection.

The adapter stores a `selectedId` and compares it against each point's id in `onBindViewHolder`. The field's own comment says an id that matches no point leaves every radio button unchecked. `getItemId` returns the point's id widened to long, and its comment warns that two points with the same id give two rows the same stable id. Both are real ways for the screen to look wrong. Today the code swallows them: nothing is logged, so a blank selection or jumpy rows have to be traced back by hand.

The constructor is the natural place to check, because it is where both `pickupPoints` and `selectedId` arrive. One pass over the list can record whether any point carries `selectedId` and, with a set of seen ids, whether any id repeats. I keep this in a small private method called right after `setHasStableIds(true)`.

The two findings get different log levels. A repeated id breaks the stable-id contract the constructor just switched on, so it is a warning naming the position and the id. A selected id that matches nothing may be deliberate, since callers probably pass 0 to mean "nothing chosen yet". So that case is only a debug line giving the id and the list size. The check returns early when the list is null, so the constructor's behaviour for such input is no different from before.

I also log a debug line at the top of `onItemClicked` and `onRadioClicked`, before `selectedId` is overwritten. It records the new id, the old one and whether the row or the radio button took the tap. The two handlers are otherwise identical, and telling them apart in the log is the only way to see which path fired. Nothing else moves: the assignment, the `notifyItemRangeChanged` call and the listener call stay in the same order. The adapter needs `android.util.Log`, `java.util.HashSet` and `java.util.Set`, plus a tag constant.

Take points with ids 1, 2, 3 and 4:
- With `selectedId` 4, the present code checks row 3 and logs nothing, and the new code logs nothing either.
- With `selectedId` 0, which the adapter is also built with elsewhere in the program, every row is unchecked. The new code then logs "Selected id 0 matches none of 4 pickup points; no row is checked".
- With ids 2, 2, 5, the new code warns "Pickup point at position 1 repeats id 2; stable ids are not unique". Before, that list showed up only as wrongly bound or animated rows, with nothing logged.

A test should check three things: that the constructor succeeds and logs nothing for a clean list with a matching selection, that it warns on a duplicated id, and that a tap still checks exactly one row and reaches the listener once.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 import model.PickupPoint;
@@ -40,9 +43,37 @@
         // RecyclerView accepts this only before observers are registered. It makes getItemId below
         // the identity used across updates.
         setHasStableIds(true);
+        logIdProblems();
+    }
+
+    private static final String TAG = "PickupPointAdapter";
+
+    /**
+     * Reports ids that break the assumptions of this adapter: a selected id that no point carries,
+     * and ids shared by more than one point, which give rows the same stable id.
+     */
+    private void logIdProblems() {
+        if (pickupPoints == null) {
+            return;
+        }
+        boolean selectedFound = false;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < pickupPoints.size(); i++) {
+            int id = pickupPoints.get(i).getId();
+            if (id == selectedId) {
+                selectedFound = true;
+            }
+            if (!seen.add(id)) {
+                Log.w(TAG, "Pickup point at position " + i + " repeats id " + id + "; stable ids are not unique");
+            }
+        }
+        if (!selectedFound) {
+            Log.d(TAG, "Selected id " + selectedId + " matches none of " + pickupPoints.size() + " pickup points; no row is checked");
+        }
     }
 
     private void onItemClicked(PickupPoint pp, View view) {
+        Log.d(TAG, "Pickup point " + pp.getId() + " selected by row tap, was " + selectedId);
         selectedId = pp.getId();
         // Rebinds the whole range so the previously checked row is cleared. The listener is told
         // only after the state has changed.
@@ -54,6 +85,7 @@
     }
 
     private void onRadioClicked(PickupPoint pp, View view) {
+        Log.d(TAG, "Pickup point " + pp.getId() + " selected by radio tap, was " + selectedId);
         selectedId = pp.getId();
         notifyItemRangeChanged(0, pickupPoints.size());
 
